An accepted discount code goes stale when the route changes. After a destination is deleted the route is priced again. The new pricing overwrites the discount and shows the code field again, but the old code is still kept and sent with the order. The screen then shows one amount while the order carries a code the user cannot see.

When the route is repriced, the order should carry a code only if that code has been checked against the new route. If the new route has its own discount, the code should be dropped. Otherwise the code should be checked again automatically, and dropped if it is rejected.

Today `offerCode` has one job. It stays empty until `checkDiscount` succeeds, and from then on `submitDelivery` sends it with the order. Nothing ever clears it. The only way back to pricing after a code is accepted is `refreshItems`, which runs when a row is deleted through `onAction`. That method sets `offerLayout` visible again and calls `loadRoutePricing`.

On success the pricing reply assigns `price`, `discount` and `credit` afresh and redraws every amount from them. So the accepted code's amount disappears from the screen, the code field comes back, and `offerCode` still holds the code. The user sees the route's own figures while the order quietly carries a code that was only ever checked against the previous route.

Take an example. The route prices at 50000 with discount 0 and credit 30000, and the user applies a code worth 10000, so the screen shows 40000. The user then deletes a destination, and the new route prices at 40000 with discount 0. Today the screen shows 0 off and 40000 payable, with the code field visible again and still holding the typed code. The order still sends the old code, and the server probably applies it, so the payable amount shown is not what the order asks for. If the new route carries its own discount of 5000, the code field is hidden and 35000 is shown, yet the old code is still sent on top of a route discount. The existing comment says this screen should never allow that.

The cause is that one field mixes two meanings: "a code the user asked for" and "a code that matches what is on screen". I want to separate them. `offerCode` will mean only the second: a code accepted for the route as it is currently priced. A new `pendingCode` will hold the code that is being checked, or that is waiting to be checked.

With that split, `loadRoutePricing` moves any accepted code into `pendingCode` and empties `offerCode` before the request goes out. The retry dialog reruns `loadRoutePricing` after a failure. On that rerun `offerCode` is already empty, so `pendingCode` survives the retry unchanged, which is what I want.

When the pricing reply arrives, the existing `discount>0` branch hides the code field because a route discount excludes a code. There I also clear `pendingCode`, so the carried-over code is dropped. After the amounts are drawn, a non-empty `pendingCode` can only mean the route has no discount of its own. In that case I call `checkDiscount` to check the code again against the new route.

`checkDiscount` currently reads the code straight from `offerEditText`, both for the request and for what it stores on success. For a carried-over code that text may not be the code in question. More importantly, the retry dialog calls `checkDiscount()` with no arguments, so the code under check has to live in a field.

So `checkDiscount` will send `pendingCode`. The offer button's click handler will copy the typed text into `pendingCode` just before calling it. This keeps the no-argument signature the retry dialog uses. It also makes a retry after a network failure resend exactly the code that failed, rather than whatever is in the field at that moment.

On acceptance, `offerCode` takes `pendingCode` and `pendingCode` is cleared. On rejection (the "Error" is "true" branch), `pendingCode` is cleared and the server message is shown as before. `offerCode` is left alone there. In the typed case it is empty anyway, because the field is only visible when no code is applied. In the carried-over case it was emptied when pricing started.

I considered an alternative: keeping `offerCode` and simply re-checking it from `loadRoutePricing`. That would leave a window in which the order sends a code the screen does not reflect. This window covers the time the re-check is in flight, or stuck behind a failed request and the retry dialog. Emptying `offerCode` at the start of pricing closes the window. `submitDelivery` needs no change, and its comment that `offerCode` is empty unless `checkDiscount` succeeded stays true.

A simpler alternative is to drop the code on every reprice and make the user type it again. But the text in the field is the only place the user last saw it. Re-checking is what a user would expect after deleting a stop, and the server stays the judge of whether the code still applies.

The price redraw is written out twice, once in pricing and once in the discount check. Each copy sets the discount text, the offer price, the final price, and the credit label, colour and button text in two branches that differ only in the wallet-versus-gateway choice. Since I am changing both success paths, I will pull that into one `showPaymentSummary(boolean payWithCredit)` method.

Pricing passes the server's `hasCredit` equals "true". The discount check passes the negation of its existing test, `price-discount<=credit`. This keeps exactly the current rule, where a payable sum above the credit goes to the gateway. The texts and colours are unchanged. `priceView` is still set only by pricing, and `offTypeView` is still set by each caller as before. `PaymentTypeListener` probably carries its own copy of the same rule. It reads only the public `price`, `discount` and `credit` fields, which keep their names, so it is unaffected.

Running the example under the new lines: after the delete, pricing returns 40000 with discount 0. The screen first shows 0 off and 40000, and `offerCode` is empty. Then `checkDiscount` resends the carried-over code. If it comes back with amount 10000, the screen shows 10000 off and 30000 payable. Since 30000 is not greater than 30000, the wallet label and "ثبت سفر" appear, the field hides, and `offerCode` holds the code again. If the server rejects it instead, the message is shown, the field stays visible, and the order sends no code. With a route discount of 5000, the code is dropped at once and 35000 is shown with the route's discount name.

Some edge cases need care. `progressDialog` is dismissed at the top of the pricing success handler and shown again by the re-check, so the two requests never hold the dialog at the same time. `pendingAction` becomes "check_discount" during the re-check, so a network failure there retries the check and does not reprice, which is correct because the pricing already succeeded.

One stale piece of display remains. If the reapplied code is rejected, `offTypeView` may still read "کد تخفیف" from before while showing 0 off. That text was already left stale by a reprice today, and it carries no amount.

A test should pin down several cases. After applying a code and deleting a row, the order request carries no code until the re-check answers. It carries the code after an accepted re-check and no code after a rejected one. No re-check is sent when the new route has its own discount. Finally, a failed check retried from the dialog sends the same code even if the field text has changed in between.

@@ -79,9 +79,11 @@
     public ActionListener adapterListener;
     /**
      * pendingAction names the last request sent and is read by the retry dialog; offerCode stays
-     * empty until a discount code is accepted, and it is sent with the order.
-     */
-    public String securityKey,paymentType,pendingAction,offerCode="";
+     * empty until a discount code is accepted for the route as it is priced now, and it is sent
+     * with the order. pendingCode holds the code being checked, either typed by the user or
+     * carried over from the previous route when the route is priced again.
+     */
+    public String securityKey,paymentType,pendingAction,offerCode="",pendingCode="";
     public EditText offerEditText;
     /**
      * Amounts from route pricing; a discount code's amount can later replace discount, and the
@@ -197,6 +199,9 @@
                 if(offerEditText.getText().toString().equals("")){
                     Toast.makeText(getContext(),"کد تخفیف را وارد نمایید",Toast.LENGTH_SHORT).show();
                 }else{
+                    // The typed text becomes the code under check, so a retry after a network
+                    // failure sends the same code.
+                    pendingCode=offerEditText.getText().toString();
                     checkDiscount();
                 }
             }
@@ -273,6 +278,13 @@
         // The shimmer placeholder stays until a successful reply hides it.
         shimmerLayout.setVisibility(View.VISIBLE);
         pendingAction="route_pricing";
+        // An accepted code was checked against the old route, so it is withdrawn from the order
+        // and held in pendingCode until the new pricing decides whether to check it again. A
+        // retry of this request finds offerCode already empty and keeps pendingCode as it is.
+        if(!offerCode.equals("")){
+            pendingCode=offerCode;
+            offerCode="";
+        }
         progressDialog.show();
         WelnodexApi api = new WelnodexApi(getContext());
         WelnodexApi.ApiCallback callback = new WelnodexApi.ApiCallback() {
@@ -292,31 +304,24 @@
                         discount=jsonObject.getInt("discount");
                         credit=jsonObject.getInt("credit");
                         priceView.setText(price+" تومان");
-                        offPriceView.setText(discount+" تومان");
-                        // Example: price 50000 and discount 5000 show 45000 here and in the final
-                        // price view.
-                        offerPriceView.setText(price-discount+" تومان");
                         // A route discount hides the code field, so no discount code can be
-                        // entered on top of it.
+                        // entered on top of it, and a code carried over from the old route is
+                        // dropped.
                         if(discount>0){
                             Log.e("mnmnmn","1");
                             offTypeView.setText(jsonObject.getString("discountName"));
                             offerLayout.setVisibility(View.GONE);
+                            pendingCode="";
                         }
                         // Here the server's hasCredit flag picks the label and colour, not a local
-                        // comparison; the final price text is the same in both branches.
-                        if (jsonObject.getString("hasCredit").equals("true")){
-                            creditView.setText("اعتبار کیف پول");
-                            creditView.setTextColor(getContext().getResources().getColor(R.color.Green));
-                            finalPriceView.setText(price-discount+" تومان");
-                                paymentNameView.setText("ثبت سفر");
-
-                        }else{
-                            creditView.setText("درگاه بانکی");
-                            creditView.setTextColor(getContext().getResources().getColor(R.color.primary));
-                            finalPriceView.setText(price-discount+" تومان");
-                                paymentNameView.setText("پرداخت آنلاین");
-
+                        // comparison. Example: price 50000 and discount 5000 show 45000 as the
+                        // offer price and as the final price.
+                        showPaymentSummary(jsonObject.getString("hasCredit").equals("true"));
+                        // Without a route discount, a code accepted for the old route is checked
+                        // again against the new one; until it is accepted, the order carries no
+                        // code and the screen shows the route's own amounts.
+                        if(!pendingCode.equals("")){
+                            checkDiscount();
                         }
                     }
                 } catch (Exception e) {
@@ -338,8 +343,8 @@
         RequestManager.getInstance(api.context).getRequestQueue().add(request);
     }
     /**
-     * Sends the typed code for checking. On success the code's amount replaces discount, and the
-     * code is kept in offerCode for the order.
+     * Sends pendingCode for checking. On success the code's amount replaces discount, and the
+     * code is kept in offerCode for the order; on rejection it is dropped.
      */
     public void checkDiscount(){
         pendingAction="check_discount";
@@ -352,34 +357,26 @@
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     // A rejected code only shows the server's message; unlike a network failure,
-                    // it brings no retry dialog.
+                    // it brings no retry dialog. The code is dropped, so the order carries none
+                    // and the code field, still shown, takes another code.
                     if (jsonObject.getString("Error").equals("true")){
+                        pendingCode="";
                         Toast.makeText(getContext(),jsonObject.getString("ErrorMessage").toString(),Toast.LENGTH_SHORT).show();
                     }else{
                         // The code's amount replaces any earlier discount rather than adding to
                         // it.
                         discount=jsonObject.getInt("amount");
-                        offPriceView.setText(discount+" تومان");
-                        offerPriceView.setText(price-discount+" تومان");
                         offTypeView.setText("کد تخفیف");
-                        // Captured only after the server accepts the code, and the field is hidden
-                        // just after, so the accepted text is what the order sends.
-                        offerCode=offerEditText.getText().toString();
+                        // Taken from pendingCode only after the server accepts it, so the order
+                        // sends the code that was checked, whether typed or carried over from an
+                        // earlier route.
+                        offerCode=pendingCode;
+                        pendingCode="";
                         offerLayout.setVisibility(View.GONE);
                         // Unlike pricing, a local test picks the label. Example: price 50000,
-                        // discount 10000 and credit 30000 give 40000 > 30000, so the first branch
-                        // runs, with the same label as hasCredit false.
-                        if(price-discount>credit){
-                            creditView.setText("درگاه بانکی");
-                            creditView.setTextColor(getContext().getResources().getColor(R.color.primary));
-                            finalPriceView.setText(price-discount+" تومان");
-                                paymentNameView.setText("پرداخت آنلاین");
-                        }else{
-                            creditView.setText("اعتبار کیف پول");
-                            creditView.setTextColor(getContext().getResources().getColor(R.color.Green));
-                            finalPriceView.setText(price-discount+" تومان");
-                                paymentNameView.setText("ثبت سفر");
-                        }
+                        // discount 10000 and credit 30000 give 40000 > 30000, so the gateway
+                        // label shows, the same as hasCredit false.
+                        showPaymentSummary(price-discount<=credit);
                     }
                 } catch (Exception e) {
                 }
@@ -392,9 +389,28 @@
         };
         Request request = new DiscountRequest(api, Request.Method.POST, "https://api.delivery.example/39a8c86fe0/check-discount",
                 new DiscountResponseListener(api, callback), new DiscountErrorListener(api, callback), securityKey,
-                offerEditText.getText().toString());
+                pendingCode);
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
         RequestManager.getInstance(api.context).getRequestQueue().add(request);
+    }
+    /**
+     * Shows the discount, the payable sum of price minus discount, and the label, colour and
+     * button text for how it is paid: wallet credit when payWithCredit is true, the bank gateway
+     * otherwise.
+     */
+    public void showPaymentSummary(boolean payWithCredit){
+        offPriceView.setText(discount+" تومان");
+        offerPriceView.setText(price-discount+" تومان");
+        finalPriceView.setText(price-discount+" تومان");
+        if(payWithCredit){
+            creditView.setText("اعتبار کیف پول");
+            creditView.setTextColor(getContext().getResources().getColor(R.color.Green));
+            paymentNameView.setText("ثبت سفر");
+        }else{
+            creditView.setText("درگاه بانکی");
+            creditView.setTextColor(getContext().getResources().getColor(R.color.primary));
+            paymentNameView.setText("پرداخت آنلاین");
+        }
     }
     /**
      * Places the order with the saved code, payment type and addresses. It then sends the parent
